When a WeChat login ends without success, the callback screen just closes and the rest of the app hears nothing, so whatever started the login cannot tell a cancelled login from one still in progress. Data returned by a mini program is also only logged, never passed on. Both results should reach the app over EventBus, as the login code already does. A login result should say whether the user cancelled, refused or hit another error, and include WeChat's error code and text. Successful logins, empty mini program data and failures of other requests should behave as they do today.

onResp branches on resp?.errCode, and the only branch in that when is BaseResp.ErrCode.ERR_OK. The comment above it says so openly: a null resp or any other error code falls through to finish() with nothing sent. For a login this means that only the successful outcome leaves the activity. According to the header comment, that outcome travels over EventBus as a LoginToWXEvent.

The mini program side has a different gap with the same effect. The code reads launchResp.extMsg into extraData, logs it, and then tests !TextUtils.isEmpty(extraData). The body of that if is empty. Somebody evidently meant to use the data at this point, but the string goes no further than the log, and the activity finishes.

Take a login where the user backs out, so resp is a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today no branch matches, finish() runs, and nothing is posted. A screen that shows a progress indicator while it waits for LoginToWXEvent has no signal that would let it stop. With the new else branch, the same response goes to postLoginFailure, which posts a LoginToWXFailedEvent with reason CANCELLED, the original errCode and errStr. Only then does the activity finish.

Now take a mini program that returns the text orderId=42 with ERR_OK. Today the log gets "WXEntryActivity extraData= orderId=42", the emptiness test passes, and the empty body does nothing. With the new line the log entry is the same, and a MiniProgramDataEvent whose extraData is orderId=42 is posted as well. If extMsg is null or empty, the test fails as it does now and no event goes out, so a subscriber never has to handle a blank payload.

The cheapest way to report a failed login would be to reuse LoginToWXEvent with an empty or null code. I reject that because its subscribers probably pass the code straight on to a server login, and they would start doing so with a value that cannot work. A separate event class leaves every existing subscriber alone, since EventBus dispatches by event type and the new class has no relation to the old one. Code that wants to know about failures subscribes to it deliberately.

Another option is to show a Toast from this activity. It would be visible at once, but this activity exists only to relay a result and closes straight afterwards. The screen that started the login is in a better position to choose the wording, reset its button or stay quiet after a cancellation. If this activity showed a message of its own, that screen could not suppress it. Posting an event keeps the decision there. The cost is that users see no difference until a subscriber is written, and I accept that because this file is the only place where the information is available.

For the content of the failure event, I want a reason that callers can use in a when without knowing the SDK constants. ERR_USER_CANCEL becomes CANCELLED, ERR_AUTH_DENIED becomes DENIED, and every other code becomes FAILED. The first two deserve separate values because they are choices made by the user, and a screen may want to treat them differently from a real error. FAILED is deliberately a catch-all, so an error code that the SDK introduces later still produces an event. The raw errCode and errStr travel along for anyone who needs the detail, and errStr is nullable because the SDK does not promise a text.

The else branch also catches responses that are not logins, so it needs its own type check. A null resp gives a null errCode, lands in else, fails the is SendAuth.Resp check and still sends nothing. A failed mini program launch, or a failed response of any other type, also stays silent. I keep it that way on purpose: the need here is a login result and returned data, and a failed launch carries no data to deliver.

The timing matches the way the activity already works. Both posts happen inside the when, before finish(), so a subscriber that is registered when the response arrives receives the event at that moment. I use post rather than a sticky event, because a stale cancellation delivered to a login screen opened later would be misleading. A screen that unregisters while WeChat is in front would miss the event, so whoever writes a subscriber has to check its registration lifetime.

The two event classes go next to the activity, because this is the only place that creates them. The activity keeps its name, its supertypes and its callback signatures. That matters because WeChatLoginTest casts nextScreen() to WXEntryActivity, and that cast continues to compile and hold. The header comment and the comment in onResp both describe the old silence, so they have to be brought up to date, otherwise they would contradict the code.

Tests should register a subscriber and call onResp directly. A SendAuth.Resp with ERR_USER_CANCEL, one with ERR_AUTH_DENIED and one with ERR_COMM should give CANCELLED, DENIED and FAILED respectively, with errCode and errStr intact and no LoginToWXEvent. A successful login should give no LoginToWXFailedEvent. A mini program response with text should give exactly one MiniProgramDataEvent, while an empty extMsg, a failed launch and a null resp should give none. In every case the activity should be finishing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for login and mini program launches. onCreate hands the launching
  * intent to BaseApplication.wx_api, which calls back into onResp. The activity closes at once if
- * wx_api is null, if the intent is not handled, or if handling throws. onResp sends a successful
- * SendAuth code over EventBus as a LoginToWXEvent, logs any data returned from a mini program, and
+ * wx_api is null, if the intent is not handled, or if handling throws. onResp sends its results
+ * over EventBus: a successful SendAuth code as a LoginToWXEvent, an unsuccessful login as a
+ * LoginToWXFailedEvent, and any data returned from a mini program as a MiniProgramDataEvent. It
  * then always finishes the activity. getResources resets the configuration so resources resolve
  * with default settings.
  */
@@ -31,6 +32,30 @@
 import kotlinx.coroutines.SupervisorJob
 
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Posted when a login comes back from WeChat with any error code other than ERR_OK, so the screen
+ * that started it can stop waiting. errCode and errStr are the values WeChat sent.
+ */
+class LoginToWXFailedEvent(val reason: Reason, val errCode: Int, val errStr: String?) {
+
+    enum class Reason {
+        /** The user left the WeChat login without answering it. */
+        CANCELLED,
+
+        /** The user refused the login. */
+        DENIED,
+
+        /** Every other error code. */
+        FAILED
+    }
+}
+
+/**
+ * Posted when a mini program opened from this app hands data back. extraData is never empty; its
+ * format is agreed with the mini program.
+ */
+class MiniProgramDataEvent(val extraData: String)
 
 class WXEntryActivity :  AppCompatActivity(), IWXAPIEventHandler {
 
@@ -63,12 +88,25 @@
             }
     }
 
+    /**
+     * Reports a login that produced no code. This is a separate event from LoginToWXEvent, whose
+     * subscribers expect a code they can use.
+     */
+    private fun postLoginFailure(resp: SendAuth.Resp) {
+        val reason = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> LoginToWXFailedEvent.Reason.CANCELLED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginToWXFailedEvent.Reason.DENIED
+            else -> LoginToWXFailedEvent.Reason.FAILED
+        }
+        EventBus.getDefault().post(LoginToWXFailedEvent(reason, resp.errCode, resp.errStr))
+    }
+
     override fun onReq(req: BaseReq?) {
     }
 
     override fun onResp(resp: BaseResp?) {
-        // A null resp or any error code other than ERR_OK falls through to finish() with nothing
-        // sent.
+        // A null resp, or an error code other than ERR_OK on anything but a login, reaches
+        // finish() with nothing sent.
         when (resp?.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 if (resp is SendAuth.Resp) {
@@ -86,8 +124,14 @@
                     val extraData = launchResp.extMsg
                     Log.i(TAG, "WXEntryActivity extraData= $extraData")
                     if (!TextUtils.isEmpty(extraData)) {
-
+                        EventBus.getDefault().post(MiniProgramDataEvent(extraData))
                     }
+                }
+            }
+            else -> {
+                // A null resp also lands here and fails the type check.
+                if (resp is SendAuth.Resp) {
+                    postLoginFailure(resp)
                 }
             }
         }
